A hotel detail request carries a check-in and a check-out date, but it offers no way to ask how many nights the stay lasts. Any code that needs the number has to work it out from two nullable dates, and dividing the time difference by 24 hours goes wrong around clock changes and when the dates carry a time of day.

Let the request report its nights by calendar day, in the device's time zone unless the caller picks another. A same-day stay counts as zero. A missing date or a check-out day before check-in gives no number. What is parcelled must stay as it is.

The request holds checkIn and checkOut as nullable Date values, and writeToParcel passes them on with writeSerializable. Apart from reading them back in the Parcel constructor, that is all the class does with them here. The two dates together describe a stay, and the obvious question about a stay is how many nights it covers. Today the request has no answer, so each consumer has to derive one from the raw dates. The request is the right owner of that answer, because it already has both dates and only a time zone is needed besides.

The calculation looks trivial, which is why I do not want it repeated at call sites. A Date is an instant, not a calendar day. The tempting formula is to subtract the two time values and divide by the milliseconds in a day, which counts full 24-hour blocks. A night is something else: it is one step from a calendar day to the next. The two counts are bound to agree when both dates sit at the same time of day and no clock change falls between them. Nullability is a second trap, since a caller has to decide what a missing date means before doing any arithmetic.

Two examples show the difference. Take a check-in at 14:00 on 10 May and a check-out at 11:00 on 12 May. The present class gives no count, and a caller who divides the 45 hours between them by 24 gets 1, although the guest sleeps there twice. Comparing calendar days gives 2. Now take midnight on 31 March 2024 to midnight on 1 April 2024 in Europe/Berlin. That day has only 23 hours because the clocks go forward, so the division gives 0, while the calendar-day comparison gives 1.

I therefore convert each date to a local day number and subtract. The helper adds the zone's offset at that very instant to date.time and lets TimeUnit.MILLISECONDS.toDays cut it down to whole days. Looking up the offset separately for each date is what makes the Berlin case work: the offset is one hour for the check-in and two hours for the check-out, so both land exactly on a local midnight. Using one shared offset would bring the error back. Rounding the 24-hour quotient would repair the Berlin case, but it would still depend on the times of day, so a late check-in with an early check-out could lose a night. Resetting two Calendar objects to midnight would still leave the day difference to be worked out. The java.time classes would read well, but they depend on the minimum API level or on desugaring, which I would have to check first.

The time zone has to be a choice, because the same two instants can fall on different days. A check-in at 22:00 UTC on 1 June and a check-out at 08:00 UTC on 3 June make 2 nights in UTC. In a zone three hours ahead, the check-in already falls on 2 June, so the same pair makes 1 night. The device's zone is a sensible default, since the dates probably come from a picker on the device. A caller whose dates were built in UTC or in the hotel's zone can pass that zone instead.

The result is a nullable Int. If either date is null, there is nothing to count, and the result is null. If the check-out day lies before the check-in day, a negative number would only invite a strange label on screen, so that is null as well. Two dates on the same day give 0, even if the check-out time is earlier than the check-in time, because only days are compared. I keep 0 apart from null because it is a true count, and the caller can decide whether a stay without nights is acceptable. Throwing would be too harsh for a request that already allows missing dates.

I make this a function and not a stored property. A stored value would raise the question of whether it belongs in the parcel, and it could also turn up in a request body if the class is serialised by its fields, which is probably the case and would need checking. A function adds no state, so the write calls and the constructor parameters keep their order and number. HotelDetailRepository and HotelRoomListRepository construct this class, and several services in ApiServices accept it, so all of them go on compiling without any change.

One limit remains: toDays truncates towards zero, so local times before 1970 would land on the wrong day number. Hotel stays do not reach back that far, so I accept this and say so in a comment on the helper. The header comment also needs a sentence saying that the count is derived and never parcelled, because it otherwise describes the class purely as something to pack and rebuild.

Tests should pass an explicit TimeZone so that they do not depend on the machine. They should pin down the 45-hour stay, the Berlin clock change in spring and its counterpart in autumn, and the pair of instants that gives 2 nights in UTC and 1 night three hours ahead. They should also cover a same-day stay, a reversed stay, and each date missing in turn. A parcel round trip that compares the count before and after would confirm that the dates alone are enough to restore it.

@@ -4,6 +4,9 @@
  * visit the fields in the same order: the string, the two serializable dates, then the room,
  * boolean and list, each behind a flag. The CREATOR companion is what the framework calls to
  * rebuild an instance, and it hands the Parcel to the secondary constructor.
+ *
+ * nightCount derives the length of the stay from the two dates. It is worked out on every call
+ * and is never written to the Parcel.
  */
 package com.ralmelor.services.models.hotel.detail
 
@@ -12,9 +15,13 @@
 import com.ralmelor.services.models.hotel.roomV2.HotelNewRoomFilterItem
 import com.ralmelor.services.models.hotel.search.HotelRoomRequest
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class HotelDetailRequest(
     val url: String?,
+    // Both dates are instants and may carry a time of day; nightCount compares only the calendar
+    // days they fall on.
     val checkIn: Date?,
     val checkOut: Date?,
     val room: HotelRoomRequest?,
@@ -32,6 +39,22 @@
             HotelNewRoomFilterItem.CREATOR.createFromParcel(parcel)
         }
     ) {
+    }
+
+    /**
+     * Number of nights between check-in and check-out, counted in calendar days of [timeZone].
+     * The time of day of either date does not matter, and a day shortened or lengthened by a
+     * clock change still counts as one night.
+     *
+     * Returns 0 when both dates fall on the same day, and null when either date is missing or
+     * the check-out day lies before the check-in day.
+     */
+    fun nightCount(timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        if (checkIn == null || checkOut == null) {
+            return null
+        }
+        val nights = localDayNumber(checkOut, timeZone) - localDayNumber(checkIn, timeZone)
+        return if (nights < 0) null else nights.toInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,5 +104,17 @@
         override fun newArray(size: Int): Array<HotelDetailRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Days from 1 January 1970 to the calendar day on which [date] falls in [timeZone].
+         * toDays truncates towards zero, so this holds only for local times from 1970 onwards,
+         * which is enough for hotel stays.
+         */
+        private fun localDayNumber(date: Date, timeZone: TimeZone): Long {
+            // The offset is looked up per date, because a clock change may lie between the two
+            // ends of a stay.
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return TimeUnit.MILLISECONDS.toDays(localMillis)
+        }
     }
 }
